The inspector shows the Member page only when exactly one association link is selected. Selecting several links tied to the same model member hides it, although there is still just one member to show. The page should appear whenever all selected links share one member, and stay away when they differ. A link whose member cannot be found in the model should simply give no Member page.

The Member page is decided inside the block guarded by `rwiElements.length == 1`, together with the description, doc and req pages. Those pages describe the link itself, so the restriction suits them. The Member page does not describe the link: it reads `$linkMember`, looks the id up through `RwiModelAccess.getModel().findElement` and shows what it finds. The number of selected links matters only insofar as they might name different members, and the present condition never asks that question.

I end the single-selection block after `createReqPage` and give the Member page its own condition: at least one element is selected, the first is an `RwiLink`, and its `$linkMember` is set and shared by every other selected element. A small private method, `isCommonLinkMember`, makes that comparison. Showing the first link's member regardless of the rest would be shorter but misleading, because a user editing the page would not know which of the selected links it belongs to. A page per distinct member does not fit either, since the page is identified by one title.

With one link whose `$linkMember` is "m1", the lookup happens today and still happens. With two links that both hold "m1", the length is 2, so today nothing is looked up; afterwards "m1" is resolved once and its page can be added. With "m1" and "m2", or "m1" and no value at all, the comparison fails and there is no Member page, as today. An element that is not a link also makes it fail. The explicit length check keeps an empty array from being indexed now that the code sits outside the old guard.

One thing needs care once larger selections reach the lookup. The result is cast and asked for `$shapeType` straight away, so if `findElement` gives null for an id that no longer resolves, which it probably does, building the inspector fails. Two links sharing such an id are harmless today because they never get that far, and I do not want to turn them into a failure. I therefore go on only when an element was found. This also covers a single link with a stale id, which then just lacks the Member page instead of breaking the inspector.

Tests should pin down one link with a resolvable member, two links with the same member, two with different members, one with and one without a member, and an id that resolves to nothing. For the two-link cases they should also confirm that the description, doc and req pages remain absent. What still has to be checked is whether the member components take anything about the selection from `context`, since they will now be created with several links selected; they are probably driven by the member element they are handed.

@@ -81,7 +81,7 @@
             }
         }
 
-        // Description page
+        // Description, doc and req pages, only for a single selected link
         if( rwiElements.length == 1 ) {
 
             InspectorUtils.createDescriptionPage( context, inspector, rwiElements );
@@ -89,13 +89,18 @@
             inspector.addComponent(new DocComponent( rwiElements[0] ), null, 60);
 
             InspectorUtils.createReqPage( context, inspector, rwiElements );
+        }
 
-            if(rwiElements[0] instanceof RwiLink) {
-                // $linkMember holds the id of a model member tied to this link. It is resolved
-                // through the model to decide which member page to show.
-                String linkMemberId = ((RwiLink)rwiElements[0]).getProperty("$linkMember");
-                if(linkMemberId != null) {
-                    RwiElement linkMemberElement = RwiModelAccess.getModel().findElement(linkMemberId);
+        // Member page
+        if(rwiElements.length > 0 && rwiElements[0] instanceof RwiLink) {
+            // $linkMember holds the id of a model member tied to a link. It is resolved
+            // through the model to decide which member page to show. When several links are
+            // selected, all of them have to be tied to the same member.
+            String linkMemberId = ((RwiLink)rwiElements[0]).getProperty("$linkMember");
+            if(linkMemberId != null && isCommonLinkMember(linkMemberId, rwiElements)) {
+                RwiElement linkMemberElement = RwiModelAccess.getModel().findElement(linkMemberId);
+                // An id that no longer resolves to a model element adds no page.
+                if(linkMemberElement != null) {
                     // Only Attribute and Operation members get a "Member" page. Other shape types
                     // add nothing.
                     if(((RwiPropertyMap)linkMemberElement).getProperty("$shapeType").equals("Attribute")) {
@@ -137,4 +142,21 @@
         return inspector;
     }
 
+    /**
+     * Checks whether all selected elements are links tied to the given member.
+     *
+     * @param linkMemberId id of the model member
+     * @param rwiElements selected elements
+     *
+     * @return true if every element is a link whose $linkMember is the given id
+     */
+    private boolean isCommonLinkMember(String linkMemberId, RwiElement[] rwiElements) {
+        for(int i = 0; i < rwiElements.length; i++) {
+            if(!(rwiElements[i] instanceof RwiLink)
+                    || !linkMemberId.equals(((RwiLink)rwiElements[i]).getProperty("$linkMember")))
+                return false;
+        }
+        return true;
+    }
+
 }
